The bell widget only reflects the notification service's connection status if a status broadcast arrives after the widget has been handed over. The service is started in the constructor, so it can report "connection established" or "connection terminated" before the widget exists. That report is dropped, and the bell keeps whatever state its layout started with, with no count, until some later event redraws it. The controller should remember the last status the service reported and apply it, along with the unseen count, as soon as a widget is supplied. Callers should also be able to ask whether the service last reported an established connection.

Today the broadcast receiver set up in the constructor maps "connectionTerminated" to deactivateIcon() and "connectionEstablished" to activateIcon(). Neither call keeps any state. Both methods begin by checking `widget != null` together with the widget's activated flag. While no widget is set they do nothing, and the information is lost for good.

The order of construction makes this a real gap, not a theoretical one. The constructor registers the receiver and then calls startNotificationService right away. setWidget is a separate call that a caller makes later on the shared instance. Any connection report the service sends in between hits a null widget. The class header already admits that icon and count changes only take effect after setWidget. That is exactly the weakness I want to close for the connection status.

I'll keep a small tri-state in the controller: unknown, established, or terminated. It is written only by the receiver, just before it calls deactivateIcon() or activateIcon(). I want three states rather than a boolean. Before the service has said anything, setWidget should behave exactly as it does now and touch nothing. A boolean defaulting to false would wrongly grey out a fresh bell. I'll use int constants and a volatile field. The receiver runs on the main thread, but the new query method may be called from anywhere, and volatile keeps that read simple without adding more synchronized methods.

When the widget arrives, setWidget first assigns it as before. It then replays the remembered state. For "established" it calls updateCount(notifications.getNotSeen()) rather than activateIcon() alone. activateIcon() only acts when the widget is inactive. If the layout's default state is already activated, calling it would leave the count text unwritten. updateCount rewrites the view when the shown text differs or the widget is inactive, and it calls activateIcon() itself in that case, so one call covers both layout defaults. For "terminated" it calls deactivateIcon(), which greys the icon and hides the count if the widget is currently activated, and otherwise does nothing. For "unknown" it does nothing, so behaviour before any report is unchanged. A null widget passed to setWidget returns right after the assignment. Nothing is replayed onto it, and the existing null checks elsewhere still apply.

I considered the other fix the code hints at: buffering the last unseen count in updateCount and redrawing it later. That would solve only half the problem. The count path already recovers on the next onPostExecute or showFragment, which both call updateCount. The connection status has no later path at all, because the service only broadcasts it when it changes. The status is what needs remembering. The count can be read from `notifications` at replay time, so there is no second cached value that could go stale.

NavigationBadgeManager extends this class and overrides activateIcon, deactivateIcon and updateCount. Since setWidget goes through those same methods, the subclass's badge behaviour is picked up through normal virtual dispatch. The subclass also benefits from the replay without any change of its own. setWidget keeps its signature, and the existing call from the shared setup code compiles as it does.

The only other public change is a query method reporting whether the last status was "established". It returns false both for "terminated" and for "unknown". That is the honest answer before the service has confirmed anything. No existing caller uses it, so nothing else is affected.

Here is one example under the present lines. The service broadcasts "connectionEstablished" while the widget is null, getNotSeen() is 2, and the layout's bell starts inactive with empty count text. activateIcon() sees a null widget and returns. Later setWidget stores the view and does nothing more. The bell stays passive-looking with no number until the next batch of notifications arrives. Under the new lines the receiver records "established" first. setWidget then calls updateCount(2). The shown text "" differs from "2", so activateIcon() is posted, the text becomes "2" and is made visible. The posted runnable sets the widget activated, swaps in the active bell image and calls updateCount(2) again, which finds matching text and an activated widget and only logs.

A second example: the service reports "connectionTerminated" before the widget exists, and the layout happens to start activated. Today the bell looks connected even though the service said otherwise. With the change, setWidget calls deactivateIcon(). The widget is active and the main activity exists, so it posts the runnable that clears the activated flag, hides the count and sets the passive bell image. If the main activity is still null at that point, deactivateIcon() does nothing, as it does today. That is an existing limit I am not widening.

There are a few edge cases. A later status broadcast after the widget is set overwrites the remembered state and drives the icon as before, so the replay never fights live updates. Calling setWidget a second time with a new view, for example after a layout rebuild, replays the current state onto the new view, which is what a rebuilt toolbar needs. An unrecognised connectionStatus value leaves the remembered state alone, just as the receiver already ignores it. The showFragment path that greys the icon for a missing login is a different condition, not a connection report, so it does not touch the stored state.

I also need to fix the class header sentence about icon and count changes, since it would otherwise describe only the old limitation. Tests should pin down three things. First, a "connectionEstablished" broadcast before setWidget leads to an activated widget showing the unseen count once the widget is set. Second, "connectionTerminated" leads to a deactivated widget. Third, with no broadcast at all, setWidget leaves the widget's initial activated state and count text untouched, and the query method reports false.

@@ -5,8 +5,9 @@
  * "notifications" broadcast is parsed by a task that is handed this controller as its callback;
  * onPostExecute then merges the results, saves in batches and updates the unseen count. When the
  * fragment closes, call runs checkAndSave, which saves and asks the service for items since the
- * last rejected timestamp. Icon and count changes only take effect after setWidget has supplied
- * the widget.
+ * last rejected timestamp. Icon and count changes need the widget from setWidget; the last
+ * connection status reported by the service is remembered and applied, together with the unseen
+ * count, as soon as a widget is set.
  */
 package com.soldelin.sdm.notification;
 
@@ -47,6 +48,17 @@
 	 * to 0.
 	 */
 	private int pendingCount = 0;
+
+	private static final int CONNECTION_UNKNOWN = 0;
+	private static final int CONNECTION_ESTABLISHED = 1;
+	private static final int CONNECTION_TERMINATED = 2;
+
+	/**
+	 * Last connection status broadcast by the service. It stays unknown until the first report,
+	 * and is replayed onto the widget by setWidget because reports that arrive while no widget is
+	 * set cannot change the icon.
+	 */
+	private volatile int connectionState = CONNECTION_UNKNOWN;
 
 
 	public NotificationController(Context context) {
@@ -72,8 +84,10 @@
 				} else if (message.equals("connectionStatus")) {
 					String result = intent.getStringExtra("connectionStatus");
 					if (result.equals("connectionTerminated")) {
+						connectionState = CONNECTION_TERMINATED;
 						deactivateIcon();
 					} else if (result.equals("connectionEstablished")) {
+						connectionState = CONNECTION_ESTABLISHED;
 						activateIcon();
 					}
 				}
@@ -241,6 +255,15 @@
 	}
 
 
+	/**
+	 * True only if the last connection status reported by the service was an established
+	 * connection; false if it was terminated or nothing has been reported yet.
+	 */
+	public boolean isConnectionEstablished() {
+		return connectionState == CONNECTION_ESTABLISHED;
+	}
+
+
 	protected void updateCount(int count) {
 		if (widget == null) {
 			Log.d(this.getClass().getSimpleName(), "notification widget is null");
@@ -296,8 +319,20 @@
 	}
 
 
+	/**
+	 * Stores the widget and applies the last reported connection status to it: an established
+	 * connection draws the unseen count (activating the icon if needed), a terminated one greys
+	 * the icon, and nothing happens while the status is still unknown.
+	 */
 	public void setWidget(View widget) {
 		this.widget = widget;
+		if (widget == null) return;
+
+		if (connectionState == CONNECTION_ESTABLISHED) {
+			updateCount(notifications.getNotSeen());
+		} else if (connectionState == CONNECTION_TERMINATED) {
+			deactivateIcon();
+		}
 	}
 
 
